The height, weight, birthday and goals that setUserInformation sends to the watch are read too strictly from their stored text. A weight of "70,5" or a step goal of "8000.0" goes out as 0, the birthday "1990-5-3" is not a valid yyyyMMdd number, and height and distance lose their fraction instead of being rounded. Such values should reach the watch correctly, because it works with whatever it is sent. Text that is not a number should still give 0.

setUserInformation copies stored strings into a UserInfo, and each field has its own inline conversion. Height and weight go through toFloatOrNull, the goals for steps, calories and sleep go through toIntOrNull, and the birthday simply loses its dashes before toIntOrNull. Every failed conversion falls back to 0, so the watch receives a wrong profile and nothing signals it. Both the weather screen and the goal settings screen call this function, so a misread profile value can go out even when the user has only changed a goal or the weather switch.

The values show several separate causes. toFloatOrNull does not accept a decimal comma, so "70,5" becomes 0 instead of 70.5. toIntOrNull does not accept a fraction, so a step goal of "8000.0" becomes 0. Removing the dashes from "1990-5-3" leaves "199053", a six-digit number that is not a yyyyMMdd date. With the new parsing these inputs give 70.5, 8000 and 19900503.

Truncation is the other weakness. A height of "172.6" is sent as 172, although 173 is closer. The distance goal is worse, because Float arithmetic can land just below a whole metre: "16.3" times 1000 comes to slightly less than 16300, and toInt makes it 16299. I do the calculation in Double and finish with roundToInt, which gives 16300. Switching only to Double would leave the result dependent on which side of the whole number the product falls, so the rounding is needed as well.

I prefer a few small private helpers to more logic in each assignment, because the fields fall into clear groups: measures, whole goals and the birthday. The comma rule applies only to measures. In a step goal, "10,000" is more likely to contain a thousands separator, and reading it as 10 would be worse than the 0 it gives today, so it stays 0. parseGoal also tries toIntOrNull first, so every goal that is readable now keeps exactly its present value, and only text that fails there gets the decimal reading.

roundToInt throws on NaN, and toDoubleOrNull accepts the text "NaN", so the shared number helper has to filter that out. The check against Int.MAX_VALUE does so, since a comparison with NaN is false, and it also keeps an oversized goal at 0 as it is today. One side effect is that an absurdly large height or distance now gives 0 instead of the largest Int. For the birthday I pad each dash-separated part to two digits, which leaves "1990-05-03" and an undashed "19900503" unchanged, and turns empty text into "00" and therefore still 0. The age comes from TimeUtils.getAge and I leave it alone; whether that function accepts an unpadded date still has to be checked.

A test should capture the UserInfo handed to the SDK and pin down the inputs above, together with the ones that must not move: a plain "8000", an already padded birthday, empty strings and a step goal of "10,000". The unit values, sex and the weather switch keep their present conversion, and the order of arguments to the SDK call does not change.

@@ -6,6 +6,7 @@
 import com.zaldevel.ble.parsing.SendCmdState
 import com.zaldevel.infowear.ui.user.bean.TargetBean
 import com.zaldevel.infowear.ui.user.bean.UserBean
+import kotlin.math.roundToInt
 
 /**
  * Commands to the watch that screens send without waiting for the answer: connecting, and the
@@ -35,14 +36,14 @@
         val target = TargetBean().data
         val info = UserInfo()
         info.age = runCatching { TimeUtils.getAge(user.birthDate) }.getOrDefault(0)
-        info.height = user.height.toFloatOrNull()?.toInt() ?: 0
-        info.weight = user.weight.toFloatOrNull() ?: 0f
+        info.height = parseMeasure(user.height).roundToInt()
+        info.weight = parseMeasure(user.weight).toFloat()
         info.sex = if (user.sex == "1") 1 else 0
-        info.birthday = user.birthDate.replace("-", "").toIntOrNull() ?: 0
-        info.stepGoal = target.sportTarget.trim().toIntOrNull() ?: 0
-        info.distanceGoal = ((target.distanceTarget.trim().toFloatOrNull() ?: 0f) * 1000).toInt()
-        info.calGoal = target.consumeTarget.trim().toIntOrNull() ?: 0
-        info.goalSleepMinute = target.sleepTarget.trim().toIntOrNull() ?: 0
+        info.birthday = parseBirthday(user.birthDate)
+        info.stepGoal = parseGoal(target.sportTarget)
+        info.distanceGoal = (parseMeasure(target.distanceTarget) * 1000).roundToInt()
+        info.calGoal = parseGoal(target.consumeTarget)
+        info.goalSleepMinute = parseGoal(target.sleepTarget)
         info.appWeatherSwitch = SpUtils.getValue("WEATHER_SWITCH", "") == "true"
         val distanceUnit = target.unit.trim().toIntOrNull() ?: 0
         val temperatureUnit = target.temperature.trim().toIntOrNull() ?: 0
@@ -53,4 +54,22 @@
                 }
             })
     }
+
+    /**
+     * Reads a whole-number goal; a decimal form such as 8000.0 is rounded. A comma is not read as
+     * a decimal point here, because in a goal it may separate thousands.
+     */
+    private fun parseGoal(text: String): Int =
+        text.trim().toIntOrNull() ?: parseNumber(text).roundToInt()
+
+    /** Reads a height, weight or distance, with either a point or a comma before the decimals. */
+    private fun parseMeasure(text: String): Double = parseNumber(text.replace(',', '.'))
+
+    /** Reads a number; text that is no number, NaN and values too large for an Int give 0. */
+    private fun parseNumber(text: String): Double =
+        text.trim().toDoubleOrNull()?.takeIf { it <= Int.MAX_VALUE } ?: 0.0
+
+    /** Turns a date such as 1990-5-3 into yyyyMMdd, or 0 if it cannot be read. */
+    private fun parseBirthday(date: String): Int =
+        date.split("-").joinToString("") { it.trim().padStart(2, '0') }.toIntOrNull() ?: 0
 }
